The entity helpers each build their own throwaway server and overworld with the same expression, and each restates the "fresh level per call" rule. Isolated levels are what the entity-list checks depend on, so that rule should live in one shared place that both helpers use.

Both `drop` and `fire` start from a brand-new `MinecraftServer` and call `m_129783_()` on it. `drop` keeps the level in a local. `fire` passes it straight into the `ServerPlayer` constructor. Their javadocs both justify reading the level's `entities` list afterwards on the same ground: each call gets a fresh level, so that list holds only what the test just spawned. `drop` reads index 0 of the list. `fire` returns the whole list. The isolation guarantee is therefore the one assumption both helpers rest on, yet it appears twice as an inline expression. A third helper would probably copy it again.

I want one small static method that returns a fresh level, with the isolation rule documented once on that method. `drop` and `fire` then call it, and their javadocs keep only what is specific to them: the single dropped item sits at index 0, and the returned list holds only what the shot spawned. I am not moving the level into a `@BeforeEach` field. That would make one level shared across every call within a test, and `ezraGunFiresOneSusBulletPerBullet` calls `fire` twice and expects the second, empty shot to spawn nothing. Fresh-per-call is the behaviour to keep.

The helper needs a declared return type, so it returns `ServerLevel` and the file gains that import from the package `ServerPlayer` already comes from. This is probably what `m_129783_()` yields, since its result is already handed to the `ServerPlayer` constructor, but the compile still has to confirm it. The `MinecraftServer` import stays in use inside the helper.

Behaviour does not change. For `drop(ORANGTURE.get())`, today a new server's level receives the spawned mob, and after `m_6667_` index 0 holds the item whose `m_41720_()` is expected to equal `ORANGTURE_HEART.get()`. With the helper, exactly the same sequence runs on exactly one new level. For `fire(ItemStack.f_41583_)`, both versions build a player in a new level, and the empty-list assertion still sees only that level's entities. No assertion is touched. The tests themselves pin down that nothing regressed.

@@ -9,6 +9,7 @@
 import net.mcreator.goofyahh.entity.SusBulletEntity;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,10 +36,18 @@
 	}
 
 	/**
-	 * Each call makes a fresh level, so index 0 must hold the single dropped item.
+	 * Every call gets its own server and level, so the entity list of the returned level
+	 * holds only what the calling test spawned in it.
+	 */
+	static ServerLevel freshLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
+	/**
+	 * The level is fresh, so index 0 must hold the single dropped item.
 	 */
 	static Item drop(EntityType<? extends LivingEntity> type) {
-		var level = new MinecraftServer().m_129783_();
+		var level = freshLevel();
 		// The mob is killed by a bare DamageSource, so its drop must not need a player kill.
 		type.m_20615_(level).m_6667_(new DamageSource());
 		return ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_();
@@ -53,10 +62,10 @@
 	}
 
 	/**
-	 * Fresh level per call, so the returned list holds only what this shot spawned.
+	 * The player stands in a fresh level, so the returned list holds only what this shot spawned.
 	 */
 	static List<Entity> fire(ItemStack ammo) {
-		var player = new ServerPlayer(new MinecraftServer().m_129783_());
+		var player = new ServerPlayer(freshLevel());
 		player.m_150109_().f_35974_.set(5, ammo);
 		EZRA_GUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player.m_9236_().entities;
